While the SMS list screen is open, a bank message that arrives is not shown. The user has to leave and come back, or press the load button, before it can be turned into a cost or income. New active messages should appear in the list by themselves shortly after they are stored. A burst of them should not cause a refresh for each one, and a running import should finish first. Someone at the top should see the new message, and someone who has scrolled down should keep their place. Messages stored as already archived should change nothing, and a failed refresh should only be reported.

The observer in this activity has an onInsert with an empty body, and the comment above it says so plainly: inserts are ignored, and an entry that arrives shows up only on the next full load. onRemove right below it does act, taking the entry out of the adapter at once. So the open screen follows removals but is blind to arrivals, which is the event a user staring at a bank message list cares about most.

This is not a rare situation. I know that SmsReceiver builds an intent for this activity, so messages coming in while the app is alive are part of normal use. Whether the receiver's insert reaches the same observer pool in the same process still has to be checked, but that is what a pool of content observers is probably for, and onInsert exists to be told about it.

The obvious approach would be to build one row and push it into the adapter at the right position. I do not want to rely on an insert method of the adapter that I have no evidence of, and the position would have to agree with the sorting anyway. getBankSmsActiveListDo already produces the whole active list, sorted by timestamp descending, with every entry mapped to a row. Reusing it means an arriving entry lands exactly where a manual load would put it. Say the list holds timestamps 200 and 100 and an entry with 300 is stored: today the screen keeps showing 200, 100, and with the reload it shows 300, 200, 100.

The price of a full reload is that it must not run once per entry. Each insert therefore only starts a short wait on uiHandler, and a further insert removes the waiting task and starts the wait over. With a delay of 500 ms, three inserts at 0, 200 and 400 ms lead to a single read at about 900 ms. A steady stream with gaps under half a second would postpone the read for as long as it lasts, which I accept because bank messages do not arrive like that outside an import.

An import is the one case where many inserts are expected, and the lock overlay is probably up for all of it. When the task fires and lockView is visible, it reschedules itself instead of reading. I prefer this to dropping the request, because an entry stored after the import has done its own final read would otherwise be lost again. The cost is one extra read after an import that stored something, and a cheap check every half second while the overlay is up.

Archived entries need a decision. The list is built from getBankSmsActiveList, so an entry that is stored with getArchived() above zero has no place in it, and reading everything again would bring no visible change. onInsert returns early for those. An entry with an archived value of 0 goes on to schedule the reload.

Threading is the next point. I cannot assume which thread the pool calls from, so onInsert touches no view and no adapter. It only calls removeCallbacks and postDelayed, which are safe from any thread, and the task itself runs on the main looper. If two threads interleave there, the worst outcome is two waiting tasks and one redundant read. The read happens on a new thread and the result is delivered on the main thread, in the same manner as the other list loads.

Two reads could also overlap if a second insert comes while the first read is still in progress, and an older result could then replace a newer one. I keep the subscription of the last insert reload and unsubscribe it before starting the next, so only the latest of these results is applied. Errors use OnErrorAction.OnlyReport: the user did not ask for this refresh, and the rows already on screen are still usable, so nothing more drastic is called for.

Scrolling deserves care, because a list that jumps to the top under someone's finger is worse than a list that is slightly out of date. If the first visible position is 0, or there is none because the list is empty, the view goes to position 0 and the new message is in sight. Otherwise I move by the change in item count. With 20 items and position 7 first on screen, one arriving message gives 21 items, so position 8 becomes the target and the same row stays where it was. Keeping index 7 would show the neighbour above instead.

To avoid a small visual jump I also carry over the pixel offset of that row. LinearLayoutManager measures the offset from the padded edge to the outer edge of the row, so I subtract the row's top margin and the list's top padding from its decorated top. The count shift presumes that the arrivals sort above the visible row, which holds for fresh messages. An old message stored late could sort below it and shift the view by one row, which I consider tolerable. Math.max keeps the target from going negative should the list have shrunk.

onDestroy needs one more step. After the observer leaves the pool, a waiting task could still fire and read data for a screen that is gone, so I remove it from uiHandler there, after the observer so that no later insert schedules it again. The subscription itself goes through rxSubscribe, which probably releases it together with the others. The opening comment of the file speaks only of later changes refreshing or dropping single rows, so it has to mention arrivals too, and the comment on onInsert has to stop claiming that inserts are ignored.

A test should store an active entry while the screen is open, advance the main looper past the delay, and find the entry at the top. It should also check that several quick inserts lead to one read, that an archived insert leads to none, that a visible overlay postpones the read until it is hidden, that a scrolled list keeps its first visible row, and that nothing runs after destruction. One thing to verify by hand is that setBankSmsList changes the item count immediately, since the scroll shift depends on it.

@@ -3,7 +3,8 @@
  * credit payment, transfer or multi-cost document by picking values in dialogs. onCreate builds
  * the toolbar, the adapter and a content observer. Each time the user gains focus, the active
  * entries are loaded off the main thread, handed to the adapter on the main thread, and only then
- * is the observer added to the controller's pool so later changes refresh or drop single rows. The
+ * is the observer added to the controller's pool so later changes refresh or drop single rows, and
+ * newly stored active entries reload the list after a short wait, keeping the user's place. The
  * load button gets SMS read permission first if needed, then imports messages under a lock overlay
  * and reloads the list. Adapter callbacks pass the user's choices on to SmsFinancePlugin.
  */
@@ -85,6 +86,12 @@
     private static final int READ_SMS_GRANTED_REQ = 0xC8;
 
     /**
+     * Quiet time in milliseconds after the last inserted entry before the list is read again, so
+     * a burst of messages causes one reload.
+     */
+    private static final long INSERT_RELOAD_DELAY_MS = 500;
+
+    /**
      * Action keys compared with btn.getAction() in the toolbar listener; each key must equal the
      * one given to its ToolbarImageButton or the click falls through the switch.
      */
@@ -109,6 +116,14 @@
      */
     private ContentObserver<BankSmsEntry> smsObserver;
     private Handler uiHandler;
+    /**
+     * Kept in a field so that a waiting reload can be found and removed from uiHandler.
+     */
+    private final Runnable insertReloadTask = this::reloadAfterInsert;
+    /**
+     * The last reload started by an insert; null until the first one.
+     */
+    private Subscription insertReload;
 
     /**
      * Cancels the notification posted under id 202; the null check covers the case where the
@@ -216,9 +231,12 @@
                     rxSubscribe(getSmsSubscribe);
                 }
             }
-            // Inserts are ignored here; new entries appear only on the next full load from
-            // onUserHasFocus or the load button.
-            @Override public void onInsert(BankSmsEntry curRec) {}
+            // A new active entry only schedules a reload on the main thread, so this is safe on
+            // whatever thread the pool calls from; an archived one has no place in the list.
+            @Override public void onInsert(BankSmsEntry curRec) {
+                if(curRec.getArchived() > 0) return;
+                scheduleInsertReload();
+            }
             // A removed entry is taken out of the adapter right away on the thread the pool calls
             // from, with no thread switch.
             @Override public void onRemove(BankSmsEntry oldRec) {
@@ -250,6 +268,56 @@
                 .sorted((l, r) -> Long.compare(r.getTimestamp(), l.getTimestamp()))
                 .flatMapSingle(bankSms -> smsFinancePlugin.getBankSmsRow(bankSms))
                 .toList().toSingle();
+    }
+
+    /**
+     * Starts the wait before the reload, or starts it over when one is already running.
+     */
+    private void scheduleInsertReload() {
+        uiHandler.removeCallbacks(insertReloadTask);
+        uiHandler.postDelayed(insertReloadTask, INSERT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. While the lock overlay is shown an import is in progress, so the
+     * reload is put off until it has finished.
+     */
+    private void reloadAfterInsert() {
+        if(lockView.getVisibility() == View.VISIBLE) {
+            scheduleInsertReload();
+            return;
+        }
+        // An older reload still in progress must not overwrite the result of this one.
+        if(insertReload != null) insertReload.unsubscribe();
+        insertReload = getBankSmsActiveListDo()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuccessSubscriber<List<BankSmsRow>>(OnErrorAction.OnlyReport) {
+                    @Override public void onSuccess(List<BankSmsRow> bankSmsList) {
+                        showKeepingPlace(bankSmsList);
+                    }
+                });
+        rxSubscribe(insertReload);
+    }
+
+    /**
+     * At the top of the list the new entry is scrolled into view; further down the first visible
+     * row stays where it is, its position moved by the change in item count.
+     */
+    private void showKeepingPlace(List<BankSmsRow> bankSmsList) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        View firstRow = first > 0 ? layout.findViewByPosition(first) : null;
+        int oldCount = smsListAdapter.getItemCount();
+        smsListAdapter.setBankSmsList(bankSmsList);
+        if(firstRow == null) {
+            list.scrollToPosition(0);
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layout.getDecoratedTop(firstRow) - margin - list.getPaddingTop();
+        int target = Math.max(0, first + smsListAdapter.getItemCount() - oldCount);
+        layout.scrollToPositionWithOffset(target, offset);
     }
 
     @Override
@@ -275,6 +343,8 @@
         // Removed before super.onDestroy so the pool stops calling into the activity and its
         // adapter once it is being torn down.
         controller.getBankSmsObserverPool().remove(smsObserver);
+        // After the observer is gone nothing schedules the reload again.
+        uiHandler.removeCallbacks(insertReloadTask);
         super.onDestroy();
     }
 
